The visitors tests spell out the same screen steps in full each time they need them. Unbanning a visitor, filling in and confirming the ban dialog, searching the book, reading the status column and counting how often the visitor's record mentions the uploaded picture each appear at least twice. The view lookups bury what each test checks, and a change to the ban dialog would have to be repeated in every copy. Each of these steps should be written once, so that the tests read as a sequence of actions and checks. Every existing check, and the order of the steps, must stay as it is.

The visitor details test goes through the ban dialog twice. Each time it clicks `btn_ban_visitor`, takes `ShadowDialog.getLatestDialog()`, sets the text of `et_cancellation_reason` and clicks `btn_confirm_ban`. The only real differences are the reason text and the `Screens.attachToBan` call, which only the first pass makes. That one difference is the point of the second pass, yet it is easy to miss between two nearly equal blocks whose dialogs are called `ban` and `again`.

Unbanning is repeated in the same way: a click on `btn_un_ban_visitor` followed by `Screens.answer()`, which probably confirms a question dialog. The list test has smaller repetitions. It finds `search_visitors` twice to call `setQuery` with `true`, and it reads `tv_visitor_status` through `Screens.column` three times. None of this is wrong, but a renamed view or an extra field in the ban dialog would mean several matching corrections.

I want private helpers in the test class, next to `text`, which already plays that role for reading a label. I could move them into `Screens`, but these steps are specific to the visitors book and visitor details, so a shared object would gain functions that probably only this class needs. Keeping them private also means nothing outside the class is affected.

For the ban dialog I use one `ban` function with a reason and an optional picture name that defaults to null. Two separate functions, one with a picture and one without, would bring back the duplication I am removing. With the default, the calls become `ban(visitor, "Came back after the ban", "plate.png")` and `ban(visitor, "Third time")`, and the missing picture is visible in the call itself. Inside, the picture is still attached before the reason is typed, because that is the order the test uses today.

The helpers must not wait for results. After the first unban the test waits for the `visitor_unbanned_successfully` message and then asserts the label, while after the second it settles until the label reads active. After the first ban it waits for `message_visitor_banned_success`, and after the second it waits for the "Third time" row. Putting one kind of wait into `unban` or `ban` would change what is pinned down or add a wait that is not there now. So both helpers stop after the last click or answer, their comments say that the caller waits, and each test keeps its own waits.

The picture check needs a little more care. Today the test stores `Screens.record("visitors", 3).split("plate.png").size` before the second round and compares it with the same expression afterwards, and a comment explains that the number of pieces is one more than the number of mentions. I would rather have a function that returns the number of mentions, which is the piece count minus one. Both sides of the comparison shift by the same amount, so the assertion accepts and rejects exactly the same records.

Take a record that names plate.png once after the first ban. The present lines store 2 in `attached`, and the new lines store 1. If the third ban sends no file, the present comparison is 2 with 2 and the new one is 1 with 1, so both pass. If the earlier file were sent again and stored as one more mention, the present comparison would be 2 with 3 and the new one 1 with 2, so both fail. The failure message then gives the real number of mentions, which is easier to interpret.

The separate assertion that the record contains "plate.png" after the first ban has to stay. Without it, a record with no mention at all would give 0 before and 0 after, and the comparison would pass although the upload never reached the backend. The new count does not replace that check, so I leave the line alone.

In the list test, `search(book, "Majed")` and `search(book, "")` still submit the query, since the helper passes `true` in both cases. The status helper returns the column as it comes from `Screens.column`, not as a set. The search check compares it with a one-element list, so a second banned row would still make it fail, whereas the two filter checks call `toSet()` themselves because many rows share the label. Converting inside the helper would quietly weaken the first check.

No new test case is needed, because the two existing tests exercise every helper, including `ban` both with and without a picture. What has to hold is that the same views are clicked in the same order and the same values are compared. The comment about splitting moves to the counting function, where the arithmetic now lives, and the comment at the final assertion only needs to say what an unchanged count means. No new imports are required, since the helpers use types the class already works with.

@@ -43,6 +43,33 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun search(book: VisitorsBookActivity, query: String) =
+        book.findViewById<SearchView>(R.id.search_visitors).setQuery(query, true)
+
+    /** The status labels of the rows in the visitors book, one per row. */
+    private fun statuses(list: RecyclerView) = Screens.column(list, R.id.tv_visitor_status)
+
+    /** Taps unban and answers the question. The caller waits for the result. */
+    private fun unban(visitor: VisitorDetailsActivity) {
+        visitor.findViewById<View>(R.id.btn_un_ban_visitor).performClick()
+        Screens.answer()
+    }
+
+    /** Bans for [reason], with [picture] attached if one is named. The caller waits for the result. */
+    private fun ban(visitor: VisitorDetailsActivity, reason: String, picture: String? = null) {
+        visitor.findViewById<View>(R.id.btn_ban_visitor).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (picture != null) Screens.attachToBan(visitor, dialog, picture)
+        dialog.findViewById<EditText>(R.id.et_cancellation_reason).setText(reason)
+        dialog.findViewById<View>(R.id.btn_confirm_ban).performClick()
+    }
+
+    /**
+     * How often the backend record of visitor 3 names plate.png. Splitting on the file name gives
+     * one more piece than there are mentions.
+     */
+    private fun plateMentions() = Screens.record("visitors", 3).split("plate.png").size - 1
+
     @Test
     fun bookLoadsMoreSearchesAndKeepsTheBannedFilterOnLaterPages() {
         // Ids 101 to 160 alternate by parity: even ids are banned and odd ids are not, so 160 is
@@ -54,11 +81,11 @@
         val list = book.findViewById<RecyclerView>(R.id.rv_visitors)
         Screens.waitRow(list, "Faisal Omari")
 
-        book.findViewById<SearchView>(R.id.search_visitors).setQuery("Majed", true)
+        search(book, "Majed")
         Device.settle { Screens.column(list, R.id.visitor_name) == listOf("Majed Salem") }
-        assertEquals(listOf(book.getString(R.string.label_banned)), Screens.column(list, R.id.tv_visitor_status))
+        assertEquals(listOf(book.getString(R.string.label_banned)), statuses(list))
         // Clearing the search restores the full list before the filter sheet is opened.
-        book.findViewById<SearchView>(R.id.search_visitors).setQuery("", true)
+        search(book, "")
 
         book.findViewById<View>(R.id.tv_filter).performClick()
         Device.settle(300)
@@ -68,12 +95,12 @@
         val banned = setOf(book.getString(R.string.label_banned))
         // Waits until every visible row shows the banned label, which is how the applied filter
         // shows on the first page.
-        Device.settle { Screens.column(list, R.id.tv_visitor_status).toSet() == banned }
+        Device.settle { statuses(list).toSet() == banned }
         // Scrolls down each round until visitor 160, the last seeded id and a banned one, has
         // loaded, so the later pages are fetched under the same filter.
         Device.settle { list.scrollBy(0, 100_000); "160" in Screens.column(list, R.id.visitor_id) }
         // Every row still reads banned after the extra pages, so loading more kept the filter.
-        assertEquals(banned, Screens.column(list, R.id.tv_visitor_status).toSet())
+        assertEquals(banned, statuses(list).toSet())
     }
 
     @Test
@@ -93,17 +120,12 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertTrue(browser.dataString!!.endsWith("/img/ban-1.png"))
 
-        visitor.findViewById<View>(R.id.btn_un_ban_visitor).performClick()
-        Screens.answer()
+        unban(visitor)
         Screens.waitSnack(visitor, visitor.getString(R.string.visitor_unbanned_successfully))
         // Unbanning switches the status label to active on the same screen, without reopening it.
         assertEquals(visitor.getString(R.string.label_active), text(visitor, R.id.visitor_status))
 
-        visitor.findViewById<View>(R.id.btn_ban_visitor).performClick()
-        val ban = ShadowDialog.getLatestDialog()
-        Screens.attachToBan(visitor, ban, "plate.png")
-        ban.findViewById<EditText>(R.id.et_cancellation_reason).setText("Came back after the ban")
-        ban.findViewById<View>(R.id.btn_confirm_ban).performClick()
+        ban(visitor, "Came back after the ban", "plate.png")
         Screens.waitSnack(visitor, visitor.getString(R.string.message_visitor_banned_success))
         assertEquals(visitor.getString(R.string.label_banned), text(visitor, R.id.visitor_status))
         // The new reason shows in the same reasons list, so the screen adds it without reopening.
@@ -111,20 +133,15 @@
         assertTrue(Screens.record("visitors", 3).contains("plate.png"))
 
         // banned once more with no file picked: the earlier attachment is not sent again
-        val attached = Screens.record("visitors", 3).split("plate.png").size
-        visitor.findViewById<View>(R.id.btn_un_ban_visitor).performClick()
-        Screens.answer()
+        val attached = plateMentions()
+        unban(visitor)
         // The ban button is tapped only once the unban has landed and the label reads active
         // again.
         Device.settle { text(visitor, R.id.visitor_status) == visitor.getString(R.string.label_active) }
-        visitor.findViewById<View>(R.id.btn_ban_visitor).performClick()
-        val again = ShadowDialog.getLatestDialog()
-        again.findViewById<EditText>(R.id.et_cancellation_reason).setText("Third time")
-        again.findViewById<View>(R.id.btn_confirm_ban).performClick()
+        ban(visitor, "Third time")
         // Waiting for the third reason makes sure the record read below already includes this ban.
         Screens.waitRow(reasons, "Third time")
-        // Splitting the record on the file name gives one more piece than there are mentions, so
-        // an unchanged piece count means the third ban stored no further copy of plate.png.
-        assertEquals(attached, Screens.record("visitors", 3).split("plate.png").size)
+        // An unchanged count means the third ban stored no further copy of plate.png.
+        assertEquals(attached, plateMentions())
     }
 }
